When a transaction, income or user load ends with a server error response or a validation error, the wallet screen only stops the spinner. The section buttons that were disabled before the load stay disabled. After a refresh, even the refresh button stays locked, so the screen cannot be used again until the fragment is rebuilt. Only a plain connection failure gives the controls back today. Every unsuccessful end of these three loads should leave the buttons usable, and error responses should be logged like failures, so users can retry.

Each of the three data loads passes a four-method callback to ApiClient: onSuccess, onFailure, onErrorResponse and onValidationErrors. Only onSuccess and onFailure do more than stop the animation. onSuccess hands the data to a show method that turns the buttons back on. onFailure turns the buttons back on by hand. onErrorResponse and onValidationErrors each call stopRefreshAnimation and nothing more. The comment in the transaction callback says this outright: those two handlers leave the buttons as the caller set them.

That is the weakness. The callers disable buttons before they start a load. The user-data callback's own comment says the refresh click disables the refresh button, and the refresh handler probably disables all four section buttons too. In that case a server that answers with an error body or a validation error leaves every control dead. The spinner stops, so the screen looks idle, but nothing can be tapped. A transport failure and a server-side error are the same thing to the user here, because neither one brought new data. So the button state should not depend on which kind of error came back.

The failure handlers already repeat the same four setEnabled calls. The user-data one adds a fifth call for the refresh button, and the order of the calls differs between them. I plan to write one private helper that enables the dashboard, transaction, miner and wallet buttons, and also the refresh button when asked. Then each of the three error paths of each load calls it. The transaction and income loads pass false, because they never touch the refresh button's state. The user-data load passes true, which is what its onFailure does today. This keeps onFailure behaving as it does now. The order of setEnabled calls changes, but that has no visible effect. It also means the two new paths restore exactly the same set of controls. A smaller fix would paste the setEnabled lines into six more methods. That would triple the duplication, and the next person could easily leave the refresh button out of one of them.

Another option is to route the error responses through the show methods with a null argument. showTransactionList already has a null branch that enables buttons. But showIncomes(null) sets the miner and transaction buttons disabled, which is the wrong result after an error. Going that way would also mix "no data" with "error". The helper avoids both problems.

The two new handlers also log, the way onFailure does, with a short message for each load, so that an error response is no longer silent in the debug log. The notice load is left alone, because it never disables anything.

Take the case of a refresh where getUser returns an error response. Today stopRefreshAnimation runs and all five controls stay disabled. With the change, the spinner stops, an error is logged, and the dashboard, transaction, miner, wallet and refresh buttons are all enabled. Now take a tap on the wallet tab where getTransactions returns a validation error. The dashboard and wallet buttons were disabled before that load. Today they stay disabled. Afterwards they are enabled again, which is exactly what onFailure already does in that situation.

Some edge cases. Enabling the active tab's button on an error matches the current failure behaviour. Tapping it again only repeats the pane switch and the reload, which is a reasonable way to retry. The two comments that describe which handler restores the buttons have to be updated: the one in the transaction callback, and the one about the refresh button in the user-data callback. Cases where onSuccess receives null, and the early return in loadTransactions when there is no address, stay as they are. This change does not cover them.

A test should drive each load's callback with onErrorResponse and with onValidationErrors and check the enabled state afterwards. After a transaction or income error, all four section buttons are enabled and the refresh button is untouched. After a user-data error, all five are enabled. onFailure should give the same states it gives now.

@@ -642,6 +642,21 @@
     }
 
     /**
+     * Gives the controls back after a load ends without reaching its show method, whether the
+     * request failed, the server sent an error response or it reported validation errors. The
+     * refresh button is enabled only when asked, since only the refresh click disables it.
+     */
+    private void enableSectionButtons(boolean includeRefresh) {
+        dashBoardButtonLayout.setEnabled(true);
+        transactionButtonLayout.setEnabled(true);
+        minerButtonLayout.setEnabled(true);
+        walletButtonLayout.setEnabled(true);
+        if (includeRefresh) {
+            refreshButton.setEnabled(true);
+        }
+    }
+
+    /**
      * A null notice leaves notiId and the texts unchanged. The from-text is set inside the same
      * null check as the title, so notiFromText is assumed bound whenever notiTitleText is.
      */
@@ -904,27 +919,27 @@
                 showTransactionList(result);
             }
 
-            // Only onFailure enables the four section buttons again. onErrorResponse and
-            // onValidationErrors just stop the animation and leave the buttons as the caller set
-            // them.
+            // Every error path enables the four section buttons again, so a server error does not
+            // leave the buttons as the caller disabled them.
             @Override
             public void onFailure(String message) {
                 DebugLog.logError("alex, ############### Get Transaction History Error");
                 stopRefreshAnimation();
-                dashBoardButtonLayout.setEnabled(true);
-                walletButtonLayout.setEnabled(true);
-                minerButtonLayout.setEnabled(true);
-                transactionButtonLayout.setEnabled(true);
+                enableSectionButtons(false);
             }
 
             @Override
             public void onErrorResponse(Receipt result) {
-                stopRefreshAnimation();
+                DebugLog.logError("Get Transaction History Error Response");
+                stopRefreshAnimation();
+                enableSectionButtons(false);
             }
 
             @Override
             public void onValidationErrors(NotificationSettings errors) {
-                stopRefreshAnimation();
+                DebugLog.logError("Get Transaction History Validation Errors");
+                stopRefreshAnimation();
+                enableSectionButtons(false);
             }
         }, address, token);
     }
@@ -952,20 +967,21 @@
             public void onFailure(String message) {
                 DebugLog.logError("alex, ############### Get Incomes Data Error");
                 stopRefreshAnimation();
-                dashBoardButtonLayout.setEnabled(true);
-                walletButtonLayout.setEnabled(true);
-                minerButtonLayout.setEnabled(true);
-                transactionButtonLayout.setEnabled(true);
+                enableSectionButtons(false);
             }
 
             @Override
             public void onErrorResponse(Receipt result) {
-                stopRefreshAnimation();
+                DebugLog.logError("Get Incomes Data Error Response");
+                stopRefreshAnimation();
+                enableSectionButtons(false);
             }
 
             @Override
             public void onValidationErrors(NotificationSettings errors) {
-                stopRefreshAnimation();
+                DebugLog.logError("Get Incomes Data Validation Errors");
+                stopRefreshAnimation();
+                enableSectionButtons(false);
             }
         }, token);
     }
@@ -988,27 +1004,27 @@
                 showUserData(result);
             }
 
-            // Unlike the other loads, this failure handler also enables the refresh button, which
-            // the refresh click had disabled.
+            // Unlike the other loads, every error path here also enables the refresh button,
+            // which the refresh click had disabled.
             @Override
             public void onFailure(String message) {
                 DebugLog.logError("alex, ############### Get User Data Error");
                 stopRefreshAnimation();
-                dashBoardButtonLayout.setEnabled(true);
-                transactionButtonLayout.setEnabled(true);
-                minerButtonLayout.setEnabled(true);
-                walletButtonLayout.setEnabled(true);
-                refreshButton.setEnabled(true);
+                enableSectionButtons(true);
             }
 
             @Override
             public void onErrorResponse(Receipt result) {
-                stopRefreshAnimation();
+                DebugLog.logError("Get User Data Error Response");
+                stopRefreshAnimation();
+                enableSectionButtons(true);
             }
 
             @Override
             public void onValidationErrors(NotificationSettings errors) {
-                stopRefreshAnimation();
+                DebugLog.logError("Get User Data Validation Errors");
+                stopRefreshAnimation();
+                enableSectionButtons(true);
             }
         }, MAPP.loginSession);
     }
